When the language screen is opened from Settings and the user taps the language that is already active, the app still goes through the full switch: it rewrites the stored choice, re-applies the locale, wipes the whole activity task and restarts from MainActivity or BlindModeActivity. Nothing has changed, yet the user loses their place and sees a restart. Re-picking the current language should simply close the screen, as the back arrow does, when there is a screen to return to. First-run selection and every real change of language should keep working exactly as they do today.

Today every row tap goes straight into `selectLanguage` with the code at the tapped position. That method writes the code to Paper under "language", calls `updateView` to set the locale, and marks the choice in `AppConfig`. It then builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for either `BlindModeActivity` or `MainActivity`, starts it and finishes the current activity. Nothing compares the tapped code with the one already stored, so choosing the active language costs as much as switching to a new one.

Take the case where the fragment is opened from `SettingsFragment`, which adds it with `addToBackStack`. The stored language is "en" and a language has been chosen before. Tapping the "en" row now writes "en" over "en" and clears the task. The user lands on a fresh main screen instead of back in Settings. Tapping a row with a different code should still do all of that, since the locale really changes and screens have to be rebuilt.

The better outcome for a re-tap is what the back arrow already does. That handler checks `getFragmentManager()` for at least one back stack entry, pops it, and tells the host through `LanguageChangeListener.onLanguageFragmentClose()`. I move that body into a private method, `closeLanguageScreen`, that returns whether it actually closed anything. The back arrow calls it and ignores the result, so its behaviour stays the same. The row handler uses the result to decide whether the tap is done.

The return value matters because the fragment is not always on a back stack. `LanguageSelectionActivity` and `MainActivity` put it in with `replace` and, as far as I know, without `addToBackStack`, so there is probably nothing to pop there. If a re-tap in that setting only tried to close the screen, the tap would do nothing at all. So the rule is: if the code is the current one and the screen could be closed, stop there. Otherwise fall through to `selectLanguage` as today. In those hosts a re-tap keeps its present restart behaviour, which is at least a visible response.

Deciding what counts as "current" needs one more condition. On first run `onViewCreated` writes "en" to Paper as a default before the user has chosen anything, and `isLanguageSelected()` is still false. If the user then taps "en", that tap is the real first choice. It must go through `selectLanguage` so that `setLanguageSelected(true)` and `setLanguage` are recorded. So `isCurrentLanguage` returns false unless `AppConfig.getInstance().isLanguageSelected()` is true. Only then does it compare the tapped code with the value read from Paper. I compare against Paper rather than `AppConfig`'s language because Paper is what the fragment itself writes and what `updateView` applies. I call `equals` on the tapped code after a null check, so a missing stored value never matches.

I considered the alternatives the code hints at. One is to skip only the Paper write and `updateView` call and still restart. That saves nothing the user notices, because the restart is the disruptive part. Another is to hide or disable the selected row in `LanguageAdapter`. That reaches outside this file and would also block the first-run confirmation tap. Keeping the decision in the click handler covers both cases with one small check.

The file header describes the tap as always storing the code and restarting, which would now be false. I add a sentence saying that re-tapping the active language after an earlier choice closes the screen like the back arrow when there is something to pop. The comment about the listener cast moves with the code into the new method. Callers need no changes: they still create the fragment with the no-argument constructor, and the listener contract is unchanged.

A test should pin down four cases, with the fragment added to a back stack under a host that implements `LanguageChangeListener`. First, a language was selected before, Paper holds "en", and the user taps "en": the back stack count drops by one, `onLanguageFragmentClose` fires once, and no activity is started. Second, the same setup with a tap on a different code: the restart intent with both flags is started and Paper holds the new code. Third, a first run where `isLanguageSelected()` is false and the user taps "en": `selectLanguage` still runs and the selected flag becomes true. Fourth, with no back stack entry, a re-tap of the current language still restarts as before.

@@ -3,7 +3,9 @@
  * Paper holds a "language" value, defaulting to "en", and applies that locale. Tapping a row
  * stores the code in Paper and AppConfig, applies the locale, then starts BlindModeActivity or
  * MainActivity in a cleared task. The back arrow shows only after a language has been chosen
- * before, and going back notifies the host through LanguageChangeListener.
+ * before, and going back notifies the host through LanguageChangeListener. Re-tapping the active
+ * language after an earlier choice closes the screen like the back arrow when there is a back
+ * stack entry to pop, instead of restarting the app.
  */
 package com.example.quraanapp.Fragments.Settings;
 
@@ -82,7 +84,13 @@
                 Log.e(TAG, "onItemClick: " + position);
                 // The position indexes the same LanguageHelper.getLanguages() list the adapter was
                 // built from.
-                selectLanguage(LanguageHelper.getLanguages().get(position).getLanguageCode());
+                String languageCode = LanguageHelper.getLanguages().get(position).getLanguageCode();
+                // Re-picking the active language only closes the screen when there is somewhere to
+                // go back to; otherwise the normal selection and restart still apply.
+                if (isCurrentLanguage(languageCode) && closeLanguageScreen()) {
+                    return;
+                }
+                selectLanguage(languageCode);
             }
         });
 
@@ -91,13 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                    // Called only when a pop happened; the host activity must implement
-                    // LanguageChangeListener or the cast throws.
-                    LanguageChangeListener languageChangeListener = (LanguageChangeListener) getActivity();
-                    languageChangeListener.onLanguageFragmentClose();
-                }
+                closeLanguageScreen();
             }
         });
     }
@@ -133,6 +135,28 @@
         }
     }
 
+    // A stored value only counts as current once the user has actually chosen a language; the
+    // first-run default must still go through selectLanguage.
+    private boolean isCurrentLanguage(String languageCode) {
+        if (!AppConfig.getInstance().isLanguageSelected()) {
+            return false;
+        }
+        String currentLanguage = Paper.book().read("language");
+        return languageCode != null && languageCode.equals(currentLanguage);
+    }
+
+    private boolean closeLanguageScreen() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            // Called only when a pop happened; the host activity must implement
+            // LanguageChangeListener or the cast throws.
+            LanguageChangeListener languageChangeListener = (LanguageChangeListener) getActivity();
+            languageChangeListener.onLanguageFragmentClose();
+            return true;
+        }
+        return false;
+    }
+
     private void updateView(String lang) {
         LocaleHelper.setLocale(getActivity(), lang);
     }
